The quick-scan tests only look at the first row of the suspicious list, and only follow the uninstall flow where every removal is confirmed and always starts from the top row. Nothing checks what happens when the user backs out of the uninstall dialog, when a row other than the first is removed, or when clean apps are mixed in between suspicious ones. The second tap's delete intent is never checked either. These paths are what a real user hits most often. They should be pinned down so that a regression in the result handling or the list order is caught.

The test class drives ScanActivity2 through the `scan()` helper. That helper starts the activity and waits until it is either finishing or has a filled adapter whose list has a click listener. The first test installs two suspicious packages and one clean one. It checks that `data` and `showAppVOsList` agree and that `virusList` holds the two suspicious packages in install order. Then it walks the uninstall flow: tap row 0, check the delete intent, remove the package from the shadow package manager, deliver the result, and see the count drop to one. It repeats this for the last row and expects EmptyActivity.

Several gaps stand out. The row contents are checked only for position 0 before any removal, so a bug in how the second row binds would pass unnoticed. That includes a wrong size, or a result label that is not red. After the first removal the test asserts only that the count is 1. It never asserts which package survived, so an adapter that drops the wrong entry would still pass. The second tap's delete intent is fetched but its data string is never compared. All taps are at position 0, so an off-by-one between the tapped position and the package placed in the intent would not show up while the first row is the one being removed.

The cancelled-uninstall path matters most. The existing comment says the package is removed from the package manager "before the result is delivered, as after a confirmed uninstall". That tells me the activity probably decides whether to drop a row by asking the package manager, not by trusting the result code. Both results in the test are delivered with code 0. So the only thing that separates confirmed from cancelled is whether the package is still installed. No test currently delivers a result while the package is still present. An implementation that always drops the tapped row would pass everything today.

The scan order with interleaved clean apps is also unpinned. The first test installs suspicious, clean, suspicious, so the clean app sits between them. The list never starts with a clean app, though, and never has two clean apps. A filter that skips one entry too many, or that assumes the first scanned app is suspicious, would still pass.

I keep every existing assertion and factor the repeated parts into small helpers. A `row` helper builds a row straight from the adapter for a given position, as the first test already does for position 0. The existing comment about reading what the list would display moves onto that helper. An `assertSuspiciousRow` helper checks the same five things the first test checks today: app name, package name, size text, the "Suspicious" label and red text color. It takes the name, package and size as parameters. A `tap` helper performs the item click at a position, fetches the next started activity, asserts its data string is "package:" plus the expected package, and returns the intent so the caller can deliver the result. The `row` and `tap` helpers read `scan.listView` afresh rather than caching a ListView. The first test already switches from the local `list` to `scan.listView` after the first removal, which suggests the field may be refreshed.

I considered keeping the inline row assertions and copying them for each new row. With seven new row checks that would repeat the same five lines again and again, and a future change to the label would need edits in many places. A helper that takes the varying fields keeps each check to one readable line. For the same reason I pass the expected package to `tap` instead of asserting the intent separately each time. That also turns the second tap in the first test into a real check, which today it is not.

In the first test, the row block for position 0 becomes one helper call with "Movie Player", "org.me.androidapplication1" and "20KB", exactly the values asserted now. A second call checks position 1 as "Sender", "com.suspicious.sms.sender" and "1KB". The install call passes 1 for the size, and the existing comment ties the 20 passed in to "20KB". By the same rule 1 should come back as "1KB". After the first confirmed removal I add a check that the remaining row 0 is the sender. The second tap then asserts "package:com.suspicious.sms.sender" instead of trusting that the intent points there.

The first new test covers the cancelled uninstall. It installs the two suspicious packages, taps row 0 and delivers the result without removing the package. It expects two rows still, row 0 still showing the movie player, the activity not finishing, and no further activity started. That last point matters because a wrongly dropped last row could open EmptyActivity. Then it taps the same row again, confirms by removing the package, and expects one row showing the sender with the activity still open. This pins down both halves: a cancel keeps the row, and a retry after a cancel still works.

The second new test removes the later row first. It taps position 1 and expects the intent for the sender. After removal and the result, it expects one row, that row being the movie player, the activity not finishing, and nothing started. Under the present tests an adapter that always removes index 0 would pass. Here, removing index 0 would leave "Sender" in row 0 and the assertion fails.

The third new test installs a clean app first, then the sender, then a second clean app, then the movie player. It expects `data` and `showAppVOsList` to match, both clean packages to appear in `showAppVOsList`, and `virusList` to be exactly the sender followed by the movie player. That is install order, following the existing comment about order. The adapter should have two rows bound to those two packages. I use "com.example.notes" as the second clean package. It follows the pattern of the existing clean name, and I expect it is not flagged, but that still has to be confirmed against the activity's detection rules when the test runs.

Take the cancelled case as an example. Under the present lines no test leaves the package installed when `receiveResult` is called, so nothing constrains the outcome. Under the new test, the first result arrives while "org.me.androidapplication1" is still in the package manager. The count must stay 2 and `getNextStartedActivity()` must return null. Now take the later-row case. Today tapping position 1 is never exercised. Under the new test, `performItemClick(null, 1, 1)` must yield "package:com.suspicious.sms.sender". After removal, row 0 must read "Movie Player", "org.me.androidapplication1" and "20KB".

The new tests need `assertFalse`, so I add that static import next to the other JUnit assertions. The header comment describes what the class checks, and its sentence about taps and removals no longer covers everything. I extend it to mention that a cancelled uninstall keeps its row and that removing a later row leaves the earlier one in place.

No existing check is loosened or dropped. The row block is replaced by a helper call that asserts the same five values, and the first delete intent is still compared against the same string. The `scan()` helper, the scan-area test and the empty-screen test keep their behaviour. The new tests use only `Phone.install`, the shadow package manager's `removePackage`, `receiveResult` and fields the file already reads.

@@ -4,12 +4,14 @@
  * filled adapter with a click listener, which is the point at which the result list can be used.
  * The tests check that every installed app is shown during the scan and that suspicious packages
  * form virusList. They also check that tapping one starts an uninstall whose result removes it,
- * that the last removal or a clean phone opens EmptyActivity, and that tapping the scan area stops
- * the scan early.
+ * that a cancelled uninstall keeps its row, that removing a later row leaves the earlier one in
+ * place, that the last removal or a clean phone opens EmptyActivity, and that tapping the scan
+ * area stops the scan early.
  */
 package com.sysazo.free.defence.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,30 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	// Building the row straight from the adapter reads what the list would display at that
+	// position.
+	private static android.view.View row(ScanActivity2 scan, int position) {
+		ListView list = scan.listView;
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static void assertSuspiciousRow(android.view.View row, String name, String packageName, String size) {
+		assertEquals(name, text(row, R.id.appName));
+		assertEquals(packageName, text(row, R.id.packageName));
+		assertEquals(size, text(row, R.id.appSize));
+		assertEquals("Suspicious", text(row, R.id.result));
+		assertEquals(android.graphics.Color.RED, ((TextView) row.findViewById(R.id.result)).getCurrentTextColor());
+	}
+
+	// Taps the row at the given position and returns the delete intent it started, after checking
+	// that its data names the expected package.
+	private static Intent tap(ScanActivity2 scan, int position, String packageName) {
+		scan.listView.performItemClick(null, position, position);
+		Intent delete = shadowOf(scan).getNextStartedActivity();
+		assertEquals("package:" + packageName, delete.getDataString());
+		return delete;
+	}
+
 	@Test
 	public void listsAppsThenSuspiciousOnesWhichLeaveWhenUninstalled() throws Exception {
 		// The 20 passed here comes back as the 20KB size in the first row below.
@@ -81,32 +107,70 @@
 		// A result with no app chosen, as after the screen was recreated, changes nothing.
 		scan.onActivityResult(1, 0, null);
 		assertEquals(2, list.getAdapter().getCount());
-		// Building the row straight from the adapter reads what the list would display at position
-		// 0.
-		android.view.View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Movie Player", text(row, R.id.appName));
-		assertEquals("org.me.androidapplication1", text(row, R.id.packageName));
-		assertEquals("20KB", text(row, R.id.appSize));
-		assertEquals("Suspicious", text(row, R.id.result));
-		assertEquals(android.graphics.Color.RED, ((TextView) row.findViewById(R.id.result)).getCurrentTextColor());
+		assertSuspiciousRow(row(scan, 0), "Movie Player", "org.me.androidapplication1", "20KB");
+		// The second row shows the other suspicious package; the 1 passed at install comes back as
+		// 1KB.
+		assertSuspiciousRow(row(scan, 1), "Sender", "com.suspicious.sms.sender", "1KB");
 
 		// Tapping the first row starts a delete intent whose data names that package.
-		list.performItemClick(null, 0, 0);
-		Intent delete = shadowOf(scan).getNextStartedActivity();
-		assertEquals("package:org.me.androidapplication1", delete.getDataString());
+		Intent delete = tap(scan, 0, "org.me.androidapplication1");
 		// The package is removed from the package manager before the result is delivered, as after
 		// a confirmed uninstall; the list then drops to one row.
 		shadowOf(scan.getPackageManager()).removePackage("org.me.androidapplication1");
 		shadowOf(scan).receiveResult(delete, 0, null);
 		assertEquals(1, scan.listView.getAdapter().getCount());
-
-		scan.listView.performItemClick(null, 0, 0);
-		delete = shadowOf(scan).getNextStartedActivity();
+		// The row left behind belongs to the sender, so the next tap targets it.
+		assertSuspiciousRow(row(scan, 0), "Sender", "com.suspicious.sms.sender", "1KB");
+
+		delete = tap(scan, 0, "com.suspicious.sms.sender");
 		shadowOf(scan.getPackageManager()).removePackage("com.suspicious.sms.sender");
 		shadowOf(scan).receiveResult(delete, 0, null);
 		// Removing the last suspicious app opens EmptyActivity and finishes the scan.
 		assertEquals(EmptyActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(scan.isFinishing());
+	}
+
+	@Test
+	public void cancelledUninstallKeepsTheSuspiciousRow() throws Exception {
+		Phone.install("org.me.androidapplication1", "Movie Player", 0, 20, false);
+		Phone.install("com.suspicious.sms.sender", "Sender", 0, 1, false);
+		ScanActivity2 scan = scan();
+		assertEquals(2, scan.listView.getAdapter().getCount());
+
+		// The user backs out of the uninstall dialog, so the package is still installed when the
+		// result arrives; both rows stay and the scan remains open without opening another screen.
+		Intent delete = tap(scan, 0, "org.me.androidapplication1");
+		shadowOf(scan).receiveResult(delete, 0, null);
+		assertEquals(2, scan.listView.getAdapter().getCount());
+		assertSuspiciousRow(row(scan, 0), "Movie Player", "org.me.androidapplication1", "20KB");
+		assertFalse(scan.isFinishing());
+		assertNull(shadowOf(scan).getNextStartedActivity());
+
+		// Tapping the same row again retries the uninstall, and confirming it this time removes
+		// the row.
+		delete = tap(scan, 0, "org.me.androidapplication1");
+		shadowOf(scan.getPackageManager()).removePackage("org.me.androidapplication1");
+		shadowOf(scan).receiveResult(delete, 0, null);
+		assertEquals(1, scan.listView.getAdapter().getCount());
+		assertSuspiciousRow(row(scan, 0), "Sender", "com.suspicious.sms.sender", "1KB");
+		assertFalse(scan.isFinishing());
+	}
+
+	@Test
+	public void uninstallingALaterRowKeepsTheEarlierOne() throws Exception {
+		Phone.install("org.me.androidapplication1", "Movie Player", 0, 20, false);
+		Phone.install("com.suspicious.sms.sender", "Sender", 0, 1, false);
+		ScanActivity2 scan = scan();
+
+		// Tapping the second row names the second package, and removing it leaves the first row
+		// where it was.
+		Intent delete = tap(scan, 1, "com.suspicious.sms.sender");
+		shadowOf(scan.getPackageManager()).removePackage("com.suspicious.sms.sender");
+		shadowOf(scan).receiveResult(delete, 0, null);
+		assertEquals(1, scan.listView.getAdapter().getCount());
+		assertSuspiciousRow(row(scan, 0), "Movie Player", "org.me.androidapplication1", "20KB");
+		assertFalse(scan.isFinishing());
+		assertNull(shadowOf(scan).getNextStartedActivity());
 	}
 
 	@Test
@@ -152,4 +216,22 @@
 		// Every scanned app was still shown even though none was suspicious.
 		assertEquals(scan.data.size(), scan.showAppVOsList.size());
 	}
+
+	@Test
+	public void cleanAppsBetweenSuspiciousOnesAreLeftOutOfTheList() throws Exception {
+		// Clean apps come first and sit between the suspicious ones.
+		Phone.install("com.example.clean", "Clean", 0, 1, false);
+		Phone.install("com.suspicious.sms.sender", "Sender", 0, 1, false);
+		Phone.install("com.example.notes", "Notes", 0, 3, false);
+		Phone.install("org.me.androidapplication1", "Movie Player", 0, 20, false);
+		ScanActivity2 scan = scan();
+		// Every app is still shown while scanning, clean ones included.
+		assertEquals(packages(scan.data), packages(scan.showAppVOsList));
+		assertTrue(packages(scan.showAppVOsList).containsAll(Arrays.asList("com.example.clean", "com.example.notes")));
+		// Only the suspicious packages reach virusList, still in install order.
+		assertEquals(Arrays.asList("com.suspicious.sms.sender", "org.me.androidapplication1"), packages(scan.virusList));
+		assertEquals(2, scan.listView.getAdapter().getCount());
+		assertSuspiciousRow(row(scan, 0), "Sender", "com.suspicious.sms.sender", "1KB");
+		assertSuspiciousRow(row(scan, 1), "Movie Player", "org.me.androidapplication1", "20KB");
+	}
 }
